Whoever drives the face-change presenter has to know, on every load, which of the four video lists is open: home tab, special, collection or recent. Each list has its own loader with a different set and order of arguments, so the choice and the list's keys are repeated at each load, and two long ids are easily swapped. Let a caller settle once which list it is on, then load any further stretch of it the same way whatever the list is. The existing loaders and presenter implementations must keep working unchanged.

The presenter offers four ways to fetch videos, and they share a purpose but not a shape. loadHomeList takes a change-face type, a tab id, a direction and then an id. loadSpecialList takes a special id, an id, a direction and a weigh. loadCollectionList takes a collection id, a collection type and a direction, with no item at all. loadRecentList takes id, direction and weigh, followed by the id and weigh of the last reviewed video. The comment above them already admits that the four differ in their list key.

The cause of the awkwardness is that two kinds of argument are mixed in each signature. Some values say which list is open, and these should not change while a user moves through it. Others say where in the list to continue and which way to go, and these change on each load. Since the contract has no notion of an open list, a screen has to keep the union of all possible keys and branch over the four loaders each time it wants more items.

The signatures also give little protection against mistakes. Take special 30, continuing from item 150 with direction 1 and weigh 4. The right call today is loadSpecialList(30, 150, 1, 4), but loadSpecialList(150, 30, 1, 4) compiles just as well and asks for a different special. The home loader puts the direction before the id while the special and recent loaders put the id first, so habit from one loader misleads in another.

I want a small type, ListSource, that holds the fixed keys and exposes a single load method taking the presenter, an id, a direction and a weigh. There is one factory per list: home, special, collection and recent. For the example above, ListSource.special(30) is created once, and load(presenter, 150, 1, 4) then calls loadSpecialList(30, 150, 1, 4). For home with type 2 and tab 7, the same load arguments become loadHomeList(2, 7, 1, 150). The reordering lives in one place, and the caller writes the same line for both.

The obvious alternative is one general load method on the presenter itself. As an abstract method it would break ReloadingPreviewPresenter, which implements this interface in Kotlin and would have to supply it. A default method would avoid that, but it relies on the build accepting Java 8 interface methods, which I would have to check first. Putting the dispatch in ListSource leaves the interface's set of methods exactly as it is, so every implementation still compiles. For the same reason I use anonymous classes with final parameters and not lambdas.

I also considered a plain holder with a kind number and a switch. It would need fields for every key of every list, most of them meaningless for any given kind, and a branch for an unknown kind. With an abstract class each factory captures only what its own loader needs. The private constructor keeps the set closed to the four lists the presenter really has, so nobody can build a source that matches no loader.

The lists do not all use every part of the position. Home has no weigh parameter, so the 4 in the example is dropped. A collection takes neither id nor weigh: ListSource.collection(12, 3) loaded with id 150, direction 1 and weigh 4 calls loadCollectionList(12, 3, 1). A caller might otherwise expect the collection to continue from item 150, so the comment on load has to say that unneeded values are ignored. Direction always goes through untouched, and I give its values no meaning here, because the contract gives them none.

The recent list needs the most care. The last reviewed id and weigh become part of the source, so they are frozen when it is created. That probably matches how a screen opens the list, but whether those values move on during a session still has to be checked before a screen adopts this. If they do, the caller creates a new source, and the comment on loadRecentList should say that they are held as given. One weakness also remains: direction and weigh are both int and adjacent in load, so they can still be swapped, though now against a single order to learn and not three.

A test should use a recording or mocked presenter and give every argument a distinct value, so that a swapped pair cannot pass. For each of the four sources it should check that exactly one loader is called, with the arguments in that loader's own order. It should also load twice from one source with different positions and confirm that the keys stay the same while id, direction and weigh follow the call, and that for a collection a changed id or weigh makes no difference.

@@ -2,7 +2,8 @@
  * Declares the view and presenter sides of the face-change task flow. The presenter loads video
  * lists from a home tab, a special, a collection or recent items, checks membership and face
  * images, and starts video, picture, AI-paint or effect-avatar jobs. The view receives membership
- * data, files, item lists, steps, status text, errors and completion.
+ * data, files, item lists, steps, status text, errors and completion. A list source names one of
+ * the four lists once and loads any stretch of it through the presenter.
  */
 package selleRel;
 
@@ -47,20 +48,21 @@
 
     /**
      * What the preview screen (ReloadingPreviewActivity) asks of its presenter; the view side is
-     * contract.reloading.ChangeFaceTaskView, the interface that screen implements.
+     * contract.reloading.ChangeFaceTaskView, the interface that screen implements. A caller that
+     * stays on one list can hold it as a ListSource, which picks the matching list loader.
      */
     public interface ChangeFaceTaskPresenter extends Mvp.BasePresenter<contract.reloading.ChangeFaceTaskView> {
         /**
          * The four list loaders all take a direction argument and differ in their list key: a
          * change-face type and tab here, a special id, a collection id and type, or recent-list
-         * state.
+         * state. A ListSource holds that key; id, direction and weigh are given to it on each load.
          */
         void loadHomeList(int changeFaceType, long tabId, int direction, long id);
         void loadSpecialList(long specialId, long id, int direction, int weigh);
         void loadCollectionList(long collectionId, int collectionType, int direction);
         /**
          * Besides id, direction and weigh, this loader also takes the id and weigh of the last
-         * reviewed video.
+         * reviewed video. A ListSource keeps these two as they were when it was created.
          */
         void loadRecentList(long id, int direction, int weigh, long lastReviewVideoId, int lastReviewVideoWeigh);
         void handleItemAction(int position, @NonNull ReloadingBean reloadingBean);
@@ -85,4 +87,57 @@
         void makeAIPaint(long id, int type, @NonNull File file);
         void makeEffectAvatar(long id, @Nullable File file);
     }
+
+    /**
+     * One of the four lists the presenter can load, with the keys that tell it from the others.
+     */
+    public abstract static class ListSource {
+        private ListSource() {}
+
+        /**
+         * Loads from this list, starting at the item with the given id and weigh. Home ignores
+         * weigh, and a collection ignores both id and weigh, because their loaders take none.
+         */
+        public abstract void load(@NonNull ChangeFaceTaskPresenter presenter, long id, int direction, int weigh);
+
+        @NonNull
+        public static ListSource home(final int changeFaceType, final long tabId) {
+            return new ListSource() {
+                @Override
+                public void load(@NonNull ChangeFaceTaskPresenter presenter, long id, int direction, int weigh) {
+                    presenter.loadHomeList(changeFaceType, tabId, direction, id);
+                }
+            };
+        }
+
+        @NonNull
+        public static ListSource special(final long specialId) {
+            return new ListSource() {
+                @Override
+                public void load(@NonNull ChangeFaceTaskPresenter presenter, long id, int direction, int weigh) {
+                    presenter.loadSpecialList(specialId, id, direction, weigh);
+                }
+            };
+        }
+
+        @NonNull
+        public static ListSource collection(final long collectionId, final int collectionType) {
+            return new ListSource() {
+                @Override
+                public void load(@NonNull ChangeFaceTaskPresenter presenter, long id, int direction, int weigh) {
+                    presenter.loadCollectionList(collectionId, collectionType, direction);
+                }
+            };
+        }
+
+        @NonNull
+        public static ListSource recent(final long lastReviewVideoId, final int lastReviewVideoWeigh) {
+            return new ListSource() {
+                @Override
+                public void load(@NonNull ChangeFaceTaskPresenter presenter, long id, int direction, int weigh) {
+                    presenter.loadRecentList(id, direction, weigh, lastReviewVideoId, lastReviewVideoWeigh);
+                }
+            };
+        }
+    }
 }
